The vibrance filter changes how bright a picture looks, not just how colourful it is. With a positive strength, every channel that is not the largest is pulled up towards the largest one, so the pixel gets lighter. A negative strength pushes those channels down, so the pixel gets darker. Callers who want the colour changed without the brightness shift have no way to ask for that. Add an optional mode that keeps each pixel's luminance where it started. It must be off by default so current results stay exactly as they are.

The fragment shader takes the largest channel, big, and the channel mean, avg. It derives amt from their distance times the vibrance uniform, then moves each non-largest channel by (big - channel) * amt. Only the smaller channels ever move, and they all move in the same direction. So the pixel's overall brightness follows the sign of vibrance. With a positive strength it gets lighter, and with a negative one it gets darker. Nothing in the shader compensates for this, so any use of the filter on photographs also applies a brightness change.

Take the worked example already in the constructor comment: r=0.8, g=0.4, b=0.2 with vibrance 0.5. It gives g=0.74, b=0.71 and r unchanged. Using the common Rec. 709 style weights 0.2125, 0.7154 and 0.0721, the starting luminance is about 0.4706. The adjusted luminance is about 0.7506. That is a large lift from what is described as a colour adjustment. The green weight dominates, so a big move in g shows up strongly.

What I want is a switch. When it is on, the shader measures luminance before and after the channel moves. It then adds the difference back to all three channels, so the result has the original luminance. For the example the shift is about -0.2800, giving r≈0.52, g≈0.46, b≈0.43. Recomputing the luminance of that triple gives about 0.4706 again. The gaps between the channels are exactly those the plain vibrance step produced.

I choose an additive shift over a multiplicative rescale. Scaling all three channels by start/end luminance would also shrink or stretch the channel differences. That would quietly change the very amount of colour movement the vibrance strength asked for. Adding the same offset to r, g and b leaves those differences intact, so the strength keeps its meaning. The weighted luminance is linear, and the weights sum to 1.0. So adding a constant c to every channel raises the luminance by exactly c, and the correction is exact before clamping.

Clamping is the edge case to handle. An additive shift can push a channel below 0 or above 1. That happens, for instance, when a pixel is already near white and a negative strength darkens the small channels. I clamp the shifted colour to [0, 1]. Near the gamut edges the luminance match then becomes approximate rather than exact, which seems acceptable. I do not clamp the plain path, because that would change today's output. That path stays exactly as it is.

To keep the off state identical, I select between the plain and shifted colour with mix, using a float uniform preserveLuminance that is either 0.0 or 1.0. With 0.0, mix returns the first argument, which is the adjusted colour the shader computes today. I prefer this to branching on the uniform. It matches the shader's style of straight-line arithmetic. It also costs only two dot products, a clamp and a mix per pixel, so an if on a uniform would gain nothing here. The weights go in a const vec3 so both luminance measurements use the same values.

On the Java side I follow the pattern the vibrance uniform already uses. There is a location field filled in onInit after super.onInit(), since the program only exists then. There is a stored boolean defaulting to false, and a setter that stores the value and calls setFloat with 1.0f or 0.0f. onDraw re-sends the stored switch just as it re-sends the strength. So enabling the mode before onInit still reaches the shader once drawing starts. I also add a getter, so a caller that toggles the mode can read back the current state.

The existing chain builder creates the filter and calls setValue(0.04f). That path goes through setVibrance and touches nothing new. Since the luminance switch defaults to false, the uniform is sent as 0.0 on every draw and that chain's output does not change. setValue keeps mapping to the vibrance strength only. The switch is a separate on/off property, not a strength, so it should not ride on the single-value interface.

Several comments need to follow the change. The file header describes the call order as looking up only the vibrance uniform and sending only the strength on draw. That becomes false, so I name both uniforms and both stored values. The comment in onDraw speaks of "the stored value". It now covers two values. The constructor comment explains the shader's arithmetic, and I extend it with the luminance step using the same worked example. The new field gets a short doc comment saying it is off by default.

A test should pin down a few things. With the switch off, the shader output for the example pixel stays g=0.74, b=0.71, r=0.8. With it on, the output's weighted luminance equals the input's to within float precision, and the channel gaps equal those of the plain result. A near-white pixel with a strongly negative strength should come out inside [0, 1]. On the Java side, a toggle made before initialisation should be reflected in the uniform after the first draw, and the getter should report what was set.

Ties and the neutral case need no extra work. When two channels equal big, the shader leaves them alone as before, and the shift applies equally to all three. With vibrance 0, amt is zero and the two luminance values are equal. The shift is then zero, and the pixel is unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * A GPU image filter that changes colour vibrance. The vertex shader passes each vertex position
  * and texture coordinate through unchanged, and the fragment shader does all of the colour work.
- * Calls go in this order: onInit looks up the "vibrance" uniform once the program exists, setValue
- * or setVibrance stores the strength, and onDraw sends the stored strength to the shader on every
- * draw.
+ * Calls go in this order: onInit looks up the "vibrance" and "preserveLuminance" uniforms once the
+ * program exists, setValue or setVibrance stores the strength, setPreserveLuminance stores whether
+ * the pixel's starting luminance is kept, and onDraw sends both stored values to the shader on
+ * every draw.
  */
 package com.meltavex.filter;
 
@@ -20,6 +21,12 @@
      * unchanged.
      */
     private float vibrance = 1.0f;
+    private int preserveLuminanceLocation;
+    /**
+     * When true, the shader shifts every adjusted pixel so that its luminance matches the pixel it
+     * started from. Off by default, which keeps the plain vibrance result.
+     */
+    private boolean preserveLuminance = false;
 
     public VibranceFilter() {
         this((byte) 0);
@@ -31,6 +38,11 @@
         // largest by (big - channel)*amt. For example, with r=0.8, g=0.4, b=0.2 and vibrance 0.5:
         // avg is 0.4667 and amt is 0.85, so g becomes 0.74, b becomes 0.71 and r stays 0.8. A
         // negative vibrance moves the channels away from big instead.
+        // Moving the smaller channels also changes brightness: in the example above the luminance
+        // (weights 0.2125, 0.7154, 0.0721) rises from about 0.47 to about 0.75. When
+        // preserveLuminance is 1.0 the shader adds the starting minus the adjusted luminance to all
+        // three channels and clamps to [0, 1], giving r=0.52, g=0.46, b=0.43 for that example. When
+        // it is 0.0 the adjusted colour is used unchanged.
         super("" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -48,11 +60,15 @@
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform float vibrance;\n" +
+                        " uniform float preserveLuminance;\n" +
+                        " \n" +
+                        " const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                         " \n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
                         "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    float startLuminance = dot(textureColor.rgb, luminanceWeighting);\n" +
                         "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
                         "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
                         "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n" +
@@ -69,6 +85,9 @@
                         "       diff = big - textureColor.b; \n" +
                         "       textureColor.b += diff * amt; \n" +
                         "    } \n" +
+                        "    float endLuminance = dot(textureColor.rgb, luminanceWeighting);\n" +
+                        "    vec3 shifted = clamp(textureColor.rgb + vec3(startLuminance - endLuminance), 0.0, 1.0);\n" +
+                        "    textureColor.rgb = mix(textureColor.rgb, shifted, preserveLuminance);\n" +
                         "    gl_FragColor = textureColor;\n" +
                         "     \n" +
                         " }");
@@ -80,6 +99,7 @@
         // The uniform location can only be found after the superclass has built the program, so
         // this lookup has to follow super.onInit().
         vibranceLocation = GLES20.glGetUniformLocation(this.program, "vibrance");
+        preserveLuminanceLocation = GLES20.glGetUniformLocation(this.program, "preserveLuminance");
     }
 
     /** The chain builder sets every filter's strength through setValue. */
@@ -93,11 +113,27 @@
         this.setFloat(vibranceLocation, this.vibrance);
     }
 
+    /**
+     * Chooses whether each adjusted pixel is shifted back to the luminance it started with, so the
+     * vibrance change alters colour without brightening or darkening the image.
+     */
+    public void setPreserveLuminance(boolean preserveLuminance) {
+        this.preserveLuminance = preserveLuminance;
+        this.setFloat(preserveLuminanceLocation, this.preserveLuminance ? 1.0f : 0.0f);
+    }
+
+    /** Whether adjusted pixels keep their starting luminance. */
+    public boolean isPreserveLuminance() {
+        return preserveLuminance;
+    }
+
     @Override
     public void onDraw() {
         super.onDraw();
-        // Because the stored value is sent again on each draw, a strength set before onInit (when
-        // the location is not yet known) still reaches the shader once drawing starts.
+        // Because the stored values are sent again on each draw, a strength or luminance switch set
+        // before onInit (when the locations are not yet known) still reaches the shader once
+        // drawing starts.
         this.setVibrance(this.vibrance);
+        this.setPreserveLuminance(this.preserveLuminance);
     }
 }
